A single team order is the one screen whose app path is not a fixed constant: the path carries a bounty id after the team orders prefix. Route states that rule only in a comment, so any code that wants such a path, or wants the bounty id out of one, has to join or cut strings itself and remember the slash rules. Route should offer both directions itself: the path for a given bounty id, and the id for a given path, with a clear answer for paths that are not a single order. Existing constants and routing must stay as they are.

Route holds the app-link paths as plain string constants, and the comment above HOME says Router compares the whole link path with them exactly, after stripping one trailing slash. TEAM_ORDERS is the exception. Its comment says it is matched as a prefix, followed by "/" and a bounty id. So the constant alone, "/team/orders", is not a usable path for any particular order, and the part that makes it usable exists only as prose.

That leaves the work to whoever needs it. To point at bounty 42, a caller has to write TEAM_ORDERS, a slash and the id. To go the other way, it has to cut the prefix off and deal with the slash at either end. Nothing in the interface helps, and nothing catches a slip. For "/team/orders/42/", cutting off just the constant's length gives "/42/", which is not an id. A bare startsWith on the constant would also accept "/team/orders-old", which has nothing to do with a single order.

I want the rule to live as code next to the constant it belongs to. Two static methods on Route do that: orderPath takes a bounty id and returns the path, and orderBountyId takes a path and returns the id or null. With these, orderPath("42") gives "/team/orders/42", and orderBountyId gives "42" for both "/team/orders/42" and "/team/orders/42/". For "/team/orders-old" it gives null, because the prefix it checks includes the slash.

Instance methods look tempting, since every route already has getAppPath, but they fit badly. A new abstract method would break implementers, and a default one named after the bounty id could collide with a method some order route probably already has. Static interface methods are not inherited by implementing classes, so they cannot clash there. They also serve code that holds only a string from a link and no route object yet, which is the position of the code that turns an incoming URI into a route.

The alternative of changing TEAM_ORDERS to end in a slash would save a concatenation, but the constant is a public value that Router matches against, and altering it could quietly break links. I leave every constant alone. I also leave Router's own matching alone; it can adopt orderBountyId later, once someone has checked that its handling of odd paths agrees with what I settle here.

The edge cases are mostly about slashes. The comment above HOME promises that one trailing slash is tolerated, so orderBountyId tolerates one and no more. "/team/orders/" leaves no id and gives null, and so does "/team/orders//", where dropping the last slash leaves exactly the prefix. The comparison of the end index with the prefix length covers both, and it also keeps substring from being called with an end before its start. A path with a further segment, such as "/team/orders/42/notes", gives null too, because "42/notes" is not a bounty id by the documented form.

The building side has to be as strict as the reading side, or the two would not be inverses. An empty id or one containing "/" would produce a path from which orderBountyId could not read that id back, so orderPath throws IllegalArgumentException for those. I prefer that to returning null, since a bad id there is a mistake in the calling code, whereas an unrelated path on the reading side is an ordinary answer. That is also why orderBountyId accepts null: Uri.getPath can return null for an opaque URI, and callers should be able to pass it straight in.

Encoding needs a decision as well. Uri.getPath returns the decoded path, so orderPath puts the id in as it is, and the two forms compare equal. Turning a path into a URI is the job of getActionUri, which in the base class starts from getAppPath; whether it encodes special characters still has to be checked, but plain ids are unaffected either way. I state the choice in the method comment so nobody encodes twice.

The surrounding comments need to keep up. The file header describes the contents of the interface and should mention the two methods. The note on the trailing slash should say that orderBountyId follows the same rule, because the two now have to agree. The comment on TEAM_ORDERS should send readers to the methods. NonNull comes from the same androidx annotation package as Nullable, so it needs only an import. Static interface methods require Java 8 source level, which the build probably already has, but that is worth confirming.

A test should pin the round trip, so that orderBountyId(orderPath("42")) is "42", and the single trailing slash. It should also pin null for a null path, for "/team/orders", "/team/orders/", "/team/orders//", "/team/orders-old" and "/team/orders/42/notes", and the exception for "" and "4/2". The methods use only String operations, so such a test needs no device.

@@ -1,7 +1,9 @@
 /*
  * Defines what every navigation target must provide: an app path, an intent, a fragment, a pending
  * intent, notification id and icons, and ways to start its screen. The string constants are the
- * app-link paths that Router compares against the path of an incoming URI.
+ * app-link paths that Router compares against the path of an incoming URI. The static methods
+ * build the path of a single order from a bounty id and read the bounty id back out of such a
+ * path.
  */
 package co.fenlafen.android.routing;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,8 @@
     
     /**
      * Router compares the whole link path with these constants exactly and case-sensitively, after
-     * it strips one trailing slash.
+     * it strips one trailing slash. {@link #orderBountyId(String)} allows for the same single
+     * slash, so the two have to stay in step.
      */
     String HOME = "/home";
     String MY_ACCOUNT = "/my/account";
@@ -45,7 +49,8 @@
     String TEAM_LEADERBOARD = "/team/leaderboard";
     /**
      * Unlike the other constants, this one is matched as a prefix, followed by "/" and a bounty
-     * id.
+     * id. Use {@link #orderPath(String)} to build such a path and {@link #orderBountyId(String)}
+     * to get the id out of one.
      */
     String TEAM_ORDERS = "/team/orders";
     String TEAM_SENT = "/team/sent";
@@ -94,4 +99,43 @@
     
     void startStandalone();
     
+    /**
+     * Builds the app path of a single order: {@link #TEAM_ORDERS}, "/" and the bounty id. The id
+     * goes in as it is, without URI encoding, so that the result equals the decoded path of a
+     * link.
+     *
+     * @param bountyId the id of the bounty, not empty and without any "/"
+     * @return the path, without a trailing slash
+     * @throws IllegalArgumentException if {@link #orderBountyId(String)} could not read the id
+     *                                  back out of the path
+     */
+    @NonNull
+    static String orderPath(@NonNull String bountyId) {
+        if (bountyId.isEmpty() || bountyId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a bounty id: \"" + bountyId + "\"");
+        }
+        return TEAM_ORDERS + "/" + bountyId;
+    }
+    
+    /**
+     * Reads the bounty id out of the app path of a single order. One trailing slash is ignored.
+     *
+     * @param path the decoded path of a link, or null if the link has none
+     * @return the bounty id, or null if the path does not lead to a single order
+     */
+    @Nullable
+    static String orderBountyId(@Nullable String path) {
+        String prefix = TEAM_ORDERS + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String bountyId = path.substring(prefix.length(), end);
+        // A further segment means the path is for something other than the order itself.
+        return bountyId.indexOf('/') < 0 ? bountyId : null;
+    }
+    
 }
